Whenever the greetings list delivers a successful result, the gift screen forces the first greeting to be the selected one, even if the user had already picked another greeting and that greeting is still in the new list. A re-delivery of the same data, or a refreshed list containing the same cards, silently throws away the user's choice and changes the preview under them. The selection should survive a reload whenever the chosen greeting is still present. The first greeting should be selected only when nothing usable was selected before. Null or empty results should keep behaving as they do now.

Today the observer walks the loaded list with an index counter and writes `greetingCardModel.selected = i == 0` for every card. It assigns `selectedVoucher` only at index 0. So every SUCCESS update ends with the first card selected and stored as `selectedVoucher`, whatever `selectedVoucher` held before. Then `bindSelectedVoucher` and `refreshPreview` run and show that first card. The activity builds this observer with `GreetingsLoadObserver(this)` and probably registers it on a LiveData-style source. Such a source can deliver the same list again, for example when observation restarts. Each delivery resets the choice.

Take three greetings A, B and C, where the user has picked C so that `selectedVoucher` is C. Under the present lines a new delivery of the same list gives A `selected == true`, B and C `false`, and `selectedVoucher == A`. What I want is C `true`, A and B `false`, and `selectedVoucher == C`. If the new list is A, B and D, C is gone, so the result should match today's: A selected and stored.

I keep the single indexed pass, because it already builds the adapter items in order and marks the flags. Before the pass I work out which index should win, then compare against that index instead of the literal 0. A small private static helper takes the list and the current `selectedVoucher` and returns an index. It returns 0 when there is no previous selection, when that value is not a `GreetingCardModel`, or when nothing in the list matches. I pass `selectedVoucher` as `Object` so the helper does not depend on the exact declared type of that field. I only know that a `GreetingCardModel` can be assigned to it.

I rejected plain `List.indexOf`. It relies on `equals`, and `selected` is a mutable field on the model that this observer itself rewrites. If the model's equality includes that flag, the old card (flag true) would never equal its fresh copy (flag usually false), so the match would fail exactly in the reload case. Instead, for each candidate the helper copies the previous model's flag onto the candidate, compares with `Intrinsics.areEqual`, and then restores the candidate's own flag. That makes the comparison blind to `selected` whether or not equality looks at it. If the list holds the very same instance, copying the flag changes nothing and the match succeeds. `Intrinsics` is already imported, so no new dependency comes in. Restoring the flag is not strictly needed, since the main loop overwrites every flag right after, but it keeps the helper free of side effects.

Edge cases. A null list still skips the loop, and `selectedVoucher` keeps its previous value, as the existing comment states. An empty list gives index 0 from the helper, but the loop never runs, so nothing changes there either. Null elements are skipped by the `instanceof` check in the helper while the index still advances, so the returned index stays aligned with the main loop. The main loop's own handling of such elements is left alone. The `i < 0` overflow guard stays as it is. Non-SUCCESS statuses never reach the new code, and `v()` and `q()` still run around everything in the same order. Whatever other card matches first wins. Duplicates of the selected card therefore resolve to the earliest one, which mirrors the old "first wins" rule.

Three places besides the helper need changes. The file header claims only the first item is ever selected, and the inline example describes index 0 ending up true. Both become false and need rewording. The local currently typed `Iterable` becomes a `List` so it can be handed to the helper. No caller-visible name changes, and the constructor is unchanged.

A test should cover the cases above. The three-card list with C previously selected should keep C selected and stored. The case where C is missing from the new list should fall back to A. When `selectedVoucher` is null, A should be selected as before. A test should also confirm that a fresh copy of C whose `selected` flag differs still counts as the same card. Finally, an empty or null list should leave `selectedVoucher` untouched.

@@ -1,8 +1,9 @@
 /*
  * Observer that fills GiftItActivity's greeting adapter from a loaded list. It calls
  * adapterHelper.v() first on every update. On SUCCESS it adds a GreetingItem per greeting, marks
- * only the first as selected and stores it as selectedVoucher, then calls bindSelectedVoucher and
- * refreshPreview. adapterHelper.q() is called last, whatever the status.
+ * exactly one as selected and stores it as selectedVoucher: the greeting matching the current
+ * selectedVoucher if the new list still holds it, otherwise the first one. It then calls
+ * bindSelectedVoucher and refreshPreview. adapterHelper.q() is called last, whatever the status.
  */
 package app.gift.ui;
 
@@ -34,10 +35,12 @@
         giftItActivity.adapterHelper.v();
         // Other statuses skip adding, binding and refreshing, but v() and q() still run.
         if (resource.status == ResourceStatus.SUCCESS) {
-            Iterable iterable = (List) resource.data;
-            if (iterable != null) {
+            List greetings = (List) resource.data;
+            if (greetings != null) {
+                // Keep the greeting that is selected now if it survived the reload, else the first.
+                int selectedIndex = indexOfSelection(greetings, giftItActivity.selectedVoucher);
                 int i = 0;
-                for (Object obj2 : iterable) {
+                for (Object obj2 : greetings) {
                     int i2 = i + 1;
                     // Guard from Kotlin's indexed loop: the counter goes negative only after
                     // passing Int.MAX_VALUE, which throws here.
@@ -47,11 +50,11 @@
                     }
                     GreetingCardModel greetingCardModel = (GreetingCardModel) obj2;
                     e.m.a.l_2 itemAdapter = giftItActivity.adapterHelper;
-                    // e.g. for three greetings only index 0 ends with selected true, overwriting
-                    // whatever flag each one had.
-                    greetingCardModel.selected = i == 0;
+                    // e.g. for three greetings with the third one selected before, only index 2
+                    // ends with selected true, overwriting whatever flag each one had.
+                    greetingCardModel.selected = i == selectedIndex;
                     itemAdapter.u(new GreetingItem(greetingCardModel));
-                    if (i == 0) {
+                    if (i == selectedIndex) {
                         // With a null or empty list, selectedVoucher keeps its previous value.
                         giftItActivity.selectedVoucher = greetingCardModel;
                     }
@@ -63,4 +66,28 @@
         }
         giftItActivity.adapterHelper.q();
     }
+
+    // Index of the greeting equal to the current selection, or 0 when there is none. The selected
+    // flag is ignored while comparing, since onChanged rewrites it for every greeting anyway.
+    private static int indexOfSelection(List greetings, Object current) {
+        if (!(current instanceof GreetingCardModel)) {
+            return 0;
+        }
+        GreetingCardModel previous = (GreetingCardModel) current;
+        int index = 0;
+        for (Object candidate : greetings) {
+            if (candidate instanceof GreetingCardModel) {
+                GreetingCardModel model = (GreetingCardModel) candidate;
+                boolean flag = model.selected;
+                model.selected = previous.selected;
+                boolean same = Intrinsics.areEqual(model, previous);
+                model.selected = flag;
+                if (same) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return 0;
+    }
 }
